The per-faction weight table in LawLook accepts bad rows. If a faction is given two rows, the second silently replaces the first. If a practice is repeated within a row, the last weight silently wins. Empty rows, weights of 0 and weights beyond the cap also pass unnoticed. A missing or misplaced weight does stop the class from loading, but with a bare cast or index error that doesn't say which faction is at fault. Any such row should stop loading with a message naming the faction and the problem. Biases and reasons from valid rows must stay as they are.

The profile table is written by hand as calls to put, each taking a faction and a loose Object array in which practices and weights alternate. The compiler checks nothing about that array beyond its being objects, so all the discipline lives in the Javadoc of put. That comment already concedes two weaknesses: a malformed list dies with a cast or index error, and a second call for the same faction replaces its profile. The first is merely unhelpful. The second is worse, because nothing fails at all.

Silent loss is what makes this worth handling. m.put discards the previous weight when a practice is repeated, and PROFILE.put discards the previous row when a faction is repeated. Both are easy slips when someone rebalances weights by copying a row. The symptom would be a faction whose opinion of a player's code is slightly off, which is hard to trace back to a table that looks right at a glance.

Take a row for SLAVE_TRADERS with Practice.ENSLAVE, 8, Practice.ENSLAVE, 3. Under the present loop the map ends up with ENSLAVE at 3 and the 8 is gone without a sound. Under the new loop the second m.put returns 8, which is not null, and the row is rejected as "ENSLAVE listed twice". Now take Practice.ENSLAVE, 8, Practice.KILL. Today the loop reaches i = 2 and reads pairs[3] from an array of length 3, so the failure is an index error. Afterwards it reads "no weight after KILL", preceded by the faction.

I check the pairs inside the loop rather than testing first for an odd length. A forgotten weight in the middle of a row, such as Practice.ENSLAVE, Practice.KILL, -3, also has an odd length, and a message about the count would leave the reader to find the gap. Going pair by pair, the weight check sees KILL where a number belongs and can say that it stands where the weight of ENSLAVE should be. The end-of-array test is then needed only for a dangling last practice.

Weights need their own rules. A 0 means exactly what leaving the practice out means, since reasons drops it, so writing one is either noise or a typo for a real number. A weight outside CAP is suspect too: bias is documented as bounded by 15 in either direction, so a lone 50 would look meaningful in the table and in the reason list, yet count as 15 in the total. I compare against -CAP and CAP directly instead of using Math.abs, because the absolute value of Integer.MIN_VALUE is still negative and would slip through.

The sum of a row must not be limited in the same way. The CAP comment gives the Holy Nation's 5+5+5+5+3 as its example, which makes 23 and is deliberately clamped to 15. That row has to remain legal, so the bound applies to each weight alone. An empty row is rejected as well: it behaves like having no profile, and an author who wrote one probably meant to fill it in.

An obvious alternative is to have put take a typed map built with Map.of. That would give compile-time types, and Map.of itself refuses duplicate keys. But its complaint would not name the faction, and repeated factions, zeros and oversized weights would still need checking here. It would also mean rewriting each row and risking a transcription slip in the very numbers I want to protect. Keeping the call shape leaves the table alone.

Failing hard is right for this input. The rows are constants in the source, not something a player or server supplies, so a bad one is a programming mistake that should surface the first time the class is used. Skipping the row with a fallback would recreate the silent wrong opinion. An IllegalArgumentException thrown from the static initializer still arrives wrapped in ExceptionInInitializerError, as the cast and index errors do, only now the cause carries a usable message.

Once no 0 can enter a profile, the v != 0 test in reasons guards against nothing, so the null check is enough there; a practice the faction does not list still yields no reason. The comments that describe the table and the failure need to match the new rules. The Holy Nation row and the SLAVE_TRADERS row with its 8 satisfy them; the remaining rows have to be read against them once before merging, since one offender would now stop the class from loading.

For tests, the existing game tests already pin useful values: a bias of 5 for the Holy Nation, -8 for SKELETON_KNIGHTS, and 0 for a faction without an opinion. Those must hold unchanged, and merely reaching them shows that the whole table passes validation. The rejections are harder to pin because put is private and runs only during initialisation, so I would try a duplicate practice, a repeated faction, a dangling practice, a 0 and a 16 by hand in the table, and confirm that 15 and -15 are accepted.

@@ -4,7 +4,8 @@
  * maps those practices through the observer's fixed weight profile, drops any that are unweighted
  * and sorts the rest by strength. `bias` sums the reasons and clamps the total. The profiles are
  * built once, in the static initializer, and an observer with no profile yields no reasons and a
- * bias of 0.
+ * bias of 0. A malformed row in the profile table stops the class from initialising, with a message
+ * that names the faction and the problem.
  */
 package com.alvidor.law;
 
@@ -29,7 +30,8 @@
 
     /**
      * Bound on the bias in either direction; for example the Holy Nation's weights 5+5+5+5+3 sum
-     * to 23, which is clamped to 15.
+     * to 23, which is clamped to 15. A single profile weight may not lie outside this bound, though
+     * the sum of a profile may.
      */
     public static final int CAP = 15;
 
@@ -59,7 +61,8 @@
     private static final Map<FactionId, Map<Practice, Integer>> PROFILE = new EnumMap<>(FactionId.class);
     static {
         // Arguments alternate practice and weight; any practice a faction does not list counts as
-        // 0 for it.
+        // 0 for it, so a weight of 0 is never written out. A faction has one row, and a row lists
+        // each practice at most once; put rejects anything else.
         put(FactionId.HOLY_NATION, Practice.RACE_SHEK, 5, Practice.RACE_HIVE, 5,
                 Practice.RACE_SKELETON, 5, Practice.PROSTHETIC, 5, Practice.ENSLAVE, 3);
         put(FactionId.SLAVE_TRADERS, Practice.ENSLAVE, 8);
@@ -76,13 +79,44 @@
     }
 
     /**
-     * Pairs must alternate Practice and Integer, otherwise class initialisation fails with a cast
-     * or index error; a second call for the same faction replaces its profile.
+     * Adds the row of one faction. Pairs must alternate Practice and Integer, with at least one
+     * pair and no practice repeated; a second row for the same faction is an error too. A bad row
+     * fails class initialisation with an IllegalArgumentException that names the faction.
      */
     private static void put(FactionId f, Object... pairs) {
+        if (PROFILE.containsKey(f)) throw badRow(f, "second row for the same faction");
+        if (pairs.length == 0) throw badRow(f, "no practices listed");
         var m = new EnumMap<Practice, Integer>(Practice.class);
-        for (int i = 0; i < pairs.length; i += 2) m.put((Practice) pairs[i], (Integer) pairs[i + 1]);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof Practice p)) {
+                throw badRow(f, "expected a practice, got " + pairs[i]);
+            }
+            if (i + 1 == pairs.length) throw badRow(f, "no weight after " + p);
+            // A previous value means the row names the practice twice, and one weight would be lost.
+            if (m.put(p, weight(f, p, pairs[i + 1])) != null) throw badRow(f, p + " listed twice");
+        }
         PROFILE.put(f, m);
+    }
+
+    /**
+     * The weight given for a practice: an Integer other than 0 and within plus or minus
+     * {@link #CAP}.
+     */
+    private static int weight(FactionId f, Practice p, Object given) {
+        if (!(given instanceof Integer w)) {
+            throw badRow(f, "expected the weight of " + p + ", got " + given);
+        }
+        if (w == 0) throw badRow(f, p + " has weight 0, leave it out instead");
+        // Both ends are compared directly, as Math.abs would let Integer.MIN_VALUE through.
+        if (w < -CAP || w > CAP) {
+            throw badRow(f, p + " has weight " + w + ", beyond the cap of " + CAP);
+        }
+        return w;
+    }
+
+    /** The error for a malformed row, to be thrown by the caller. */
+    private static IllegalArgumentException badRow(FactionId f, String problem) {
+        return new IllegalArgumentException("Law profile of " + f + ": " + problem);
     }
 
     /** Practices of the player code in force; race and prosthetic conditions count only in statutes with a harsh step. */
@@ -132,7 +166,8 @@
         if (profile == null || !judge.isPlayer()) return out;
         for (var p : practices(level, judge, level.m_46467_())) {
             var v = profile.get(p);
-            if (v != null && v != 0) out.add(new Reason(p, v));
+            // A listed weight is never 0, so only practices missing from the profile are dropped.
+            if (v != null) out.add(new Reason(p, v));
         }
         // Sorts by absolute weight, largest first, so -10 comes before 8; the sort is stable, so
         // ties keep the enum order in which the EnumSet was iterated.
